Loading more messages never stops at the end of a tab. After the last page has arrived, every further load-more call still advances the page and sends another request for messages that do not exist, and this continues for as long as the user keeps scrolling.

Once a tab's last page is in, load-more should send nothing until the user refreshes or switches tabs, which should make it work again. The screen should also be able to observe whether more messages may follow, the way it can observe refreshing. A failed page must stay retryable.

loadMoreCommand does two things on every call: it increments page and calls getData. Nothing in it asks whether the previous page was the last one. The success handler has that information, because it walks through it.messages, but it only adds the rows and forgets how many there were. So the class has no notion of an end, and each call past the end costs a round trip and moves page further out.

Take a tab with 45 messages. Pages 0 and 1 bring 20 each, and page 2 asks for offset 40 and brings 5. Today the next call moves page to 3 and asks for offset 60, the one after asks for offset 80, and so on, each presumably answered with an empty list. With the new lines, the response for page 2 counts 5 received rows against a pageSize of 20, so hasMore becomes false. The next call returns before page++, page stays at 2 and no request goes out.

The signal I use is a page shorter than the limit that was requested. The alternative is to wait for an empty page, which tolerates a server that returns partly filled pages in the middle of the list, but it always spends one extra request. Since the request names its limit explicitly, a short page should mean the end. It still has to be checked that the server fills every page but the last. When the total is an exact multiple, such as 40 messages, page 1 is full and hasMore stays true. Page 2 then comes back empty and turns it false, so that case costs one empty request and then stops.

I count the rows in the loop that already adds them, which relies on nothing about it.messages beyond being iterable. The limit now matters in three spots, namely the request limit, the offset and the comparison, so I give it one name, pageSize. That way the comparison cannot drift from what was requested. The values sent stay 20 and requestPage * 20.

hasMore has to become true again whenever loading restarts. onRefreshCommand sets page to 0, and the tab commands probably do the same before they fetch. Resetting it in getData when requestPage is 0 covers all of these paths at once, including the first load, and no command has to remember to do it. Because getData also runs from init, hasMore and pageSize must be declared above that block. An ObservableBoolean declared below it would still be null when the first load touches it.

Responses can arrive out of step with the current page. Suppose page 2 is in flight when the user refreshes, and its 5 rows arrive after page has gone back to 0. If that response could set hasMore to false, load-more might be blocked on a list that has only just restarted. So only a response whose requestPage still equals page decides the value. With two quick load-more calls, the earlier response is ignored for this purpose and the later one settles it. A failed page never reaches the counting, so hasMore keeps its value and the rollback described in the header still lets the same page be requested again.

I make hasMore a public ObservableBoolean next to isRefreshing, so that a layout can bind to it, for example to show an end-of-list hint. MessageActivity constructs the class with only itself as argument, and that constructor does not change. What does change for the user is that messages past the end are no longer looked for by scrolling, and a refresh becomes the way to pick up new ones.

A test should pin down four things. A page of 5 makes the next load-more send nothing and leaves page alone. A page of exactly 20 lets it continue. A refresh after the end makes load-more work again once a full page 0 is back. Finally, a short response that arrives for an outdated page does not change hasMore.

@@ -5,7 +5,8 @@
  * fetches again, while loadMoreCommand advances page and appends to the list. Each request
  * captures type and page when it is sent. A success for a tab that is no longer selected is
  * dropped, and a failed page rolls page back so the same page is requested again. The first load
- * starts in init.
+ * starts in init. A page with fewer than pageSize messages is the last one of its tab: hasMore
+ * turns false, and loadMoreCommand sends nothing until a refresh or tab switch loads page 0 again.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -39,6 +40,15 @@
     val isRefreshing = ObservableBoolean(false)
 
     private var type: Int = 1
+
+    // The number of messages requested per page. A page that brings fewer is the last one.
+    private val pageSize = 20
+
+    /**
+     * Whether the selected tab may have messages beyond the pages loaded so far. It is true until
+     * a short page arrives, and loading page 0 sets it back to true.
+     */
+    val hasMore = ObservableBoolean(true)
 
     /**
      * Property initializers and init blocks run in declaration order; getData here uses only the
@@ -82,9 +92,11 @@
     })
 
     /**
-     * The Int from the list is not read; each call advances page by one.
+     * The Int from the list is not read; each call advances page by one. Once the last page of the
+     * tab has arrived, calls are ignored and page stays where it is.
      */
     val loadMoreCommand = Command<Int>(Action {
+        if (!hasMore.get()) return@Action
         page++
         getData()
     })
@@ -100,9 +112,11 @@
         // the request was in flight.
         val requestType = type
         val requestPage = page
-        // The offset is requestPage * 20, so page 2 asks for messages starting at 40.
+        // Page 0 means the list starts over, so an end found earlier no longer counts.
+        if (requestPage == 0) hasMore.set(true)
+        // The offset is requestPage * pageSize, so page 2 asks for messages starting at 40.
         XApiWithoutTemplate<Message>(mActivity)
-            .setRequest(Api.getInstance().service.getMessages(MessageRequest(requestType, 20, requestPage * 20)))
+            .setRequest(Api.getInstance().service.getMessages(MessageRequest(requestType, pageSize, requestPage * pageSize)))
             .showLoading(false)
             .onStart {
                 isRefreshing.set(true)
@@ -113,9 +127,14 @@
                 // Cleared on success and on failure alike for the current tab, so the refresh indicator always stops.
                 isRefreshing.set(false)
                 if (it.isSuccess()) {
+                    var received = 0
                     for (bean in it.messages) {
                         mItemViewModels.add(MessageItemViewModel(bean, requestType))
+                        received++
                     }
+                    // Only the response for the current page decides. A late one, for example from
+                    // before a refresh, says nothing about the list as it is now.
+                    if (page == requestPage) hasMore.set(received >= pageSize)
                 } else {
                     // Rolls back only if no other change moved page and page is above 0. For
                     // example, if loadMore moves page from 1 to 2 and the request fails, page
